The home product carousel always repeats its products exactly 100 times. Nothing lets a caller choose a different number of repeats. Nothing says where the "middle" of the carousel is, so the list can be opened with room to scroll both ways. There is also no way to ask which product sits at a given carousel position, so code outside the adapter repeats the modulo arithmetic itself. The adapter should accept an optional repeat count, keeping 100 as the default. It should also answer which product is at a position and which position starts the middle loop.

Today the adapter fakes an endless carousel by reporting `getProductCount() * 100` items. In `onBindViewHolder` it folds every position back onto the list with `position % getProductCount()`. The factor 100 is written straight into `getItemCount`, and the fold is written straight into the bind method. Neither can be reused or tuned from outside. The main activity builds this adapter with the two-argument constructor. It later looks up the header product with `homeProductsAdapter.products.get(targetPosition % homeProductsAdapter.getProductCount())`, so it already rebuilds the fold by hand.

Two gaps follow. First, the repeat count is fixed, so a caller that wants a shorter loop cannot have one. That could be a screen where a few hundred rows of the same three posters make little sense. Second, an endless carousel only feels endless if it starts somewhere in the middle. Nothing here says where the middle is, so a caller would have to know the hidden factor of 100 to compute it. That couples callers to a magic number inside the adapter.

I want the repeat count to live in a field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 100. That keeps `new HomeProductsAdapter(new ArrayList<>(), this)` compiling and behaving exactly as it does now. I clamp the count with `Math.max(1, loopCount)` rather than throwing. A count of zero or less would otherwise make the carousel empty even with products present, and the file has no error handling style to follow, so quietly treating it as a single pass is the least surprising choice. The field is final because changing it after rows are laid out would shift every position. A getter exposes it so callers can reason about the total length.

I also add a method that maps a carousel position to its product, using the same `position % getProductCount()` as before. The bind method then calls it, so the fold exists in exactly one place. The public `products` field and `getProductCount` stay as they are. The activity assigns `products` directly and also calls `getProductCount`, so neither can change shape. The activity's own modulo keeps working unchanged. It could switch to the new lookup later, but that is outside this file.

The middle position is `(loopCount / 2) * getProductCount()`. Multiplying by the product count makes sure it lands on the first product of a loop rather than somewhere arbitrary. With 3 products and the default 100 loops, that is 50 × 3 = 150, and 150 % 3 = 0, the first product. There are 150 rows before it and 149 after it, the last being 299. With a loop count of 1 it gives 0, which is correct for a plain single pass. With an empty list it gives 0 as well, matching the 0 items the adapter reports. I prefer this to computing `getItemCount() / 2`. With 3 products and 101 loops, half the item count is 151, which maps to the second product, not the first.

For the existing default the observable behaviour does not move. With 3 products, `getItemCount` still reports 300 and position 7 still binds `products.get(1)`. Width, poster loading and the `ClickDispatcher(this, product, 12)` click handler are untouched. With the new constructor and a loop count of 4, the same three products report 12 rows and the middle position is 6. A loop count of -5 becomes 1, giving 3 rows and a middle of 0.

The empty list remains the one dangerous case for the lookup, because it divides by `getProductCount()`. The bind method only calls it for positions below `getItemCount()`, which is 0 when the list is empty, so the existing safety argument still holds. I update the comment in `getItemCount` to say it is the lookup that is never reached with a zero divisor. The comment on the lookup itself warns that it must not be called while the list is empty. The position 7 example moves from the bind method to that lookup, where the arithmetic now lives.

Several comments need mending so they stay true. The file header says the products are repeated 100 times. It now has to say the count is 100 unless the caller asks otherwise, and that callers can ask for a product at a position and for a middle start. The `getItemCount` comment's 300-row example needs to mention that it assumes the default loop count.

A test should pin down the following. With the two-argument constructor and three products, the item count is 300, the middle position is 150 and the product at 7 is the second one. With an explicit count of 4 the item count is 12 and the middle is 6. With counts of 0 and negative values the adapter behaves as a single loop. With an empty list both the item count and the middle are 0. Very large loop counts could overflow the product of count and products. Nothing in the app asks for that, so I leave it to callers to pass sensible values.

@@ -1,8 +1,10 @@
 /*
- * Feeds a product carousel that repeats the products 100 times over: the item count is the product
- * count times 100, and each position folds back onto the list. Each row is half the screen wide,
- * shows the product poster and hands clicks to a ClickDispatcher with this adapter and the
- * product.
+ * Feeds a product carousel that repeats the products a number of times over (100 unless the
+ * caller asks otherwise): the item count is the product count times that number, and each
+ * position folds back onto the list. Callers can ask for the product at a position and for a
+ * position in the middle loop to start from, so the carousel can be scrolled both ways. Each row
+ * is half the screen wide, shows the product poster and hands clicks to a ClickDispatcher with
+ * this adapter and the product.
  */
 package com.prilato.vod.system.bl.adapters;
 
@@ -31,24 +33,50 @@
 
     public interface OnProductClickListener {}
 
+    public static final int DEFAULT_LOOP_COUNT = 100;
+
     public List<Product> products;
 
     public OnProductClickListener listener;
 
+    // How many times the product list is repeated in the carousel; never less than 1.
+    private final int loopCount;
+
     public HomeProductsAdapter(List<Product> products, OnProductClickListener listener) {
+        this(products, listener, DEFAULT_LOOP_COUNT);
+    }
+
+    public HomeProductsAdapter(List<Product> products, OnProductClickListener listener, int loopCount) {
         this.products = products;
         this.listener = listener;
+        this.loopCount = Math.max(1, loopCount);
     }
 
     public final int getProductCount() {
         return products.size();
     }
 
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    // Maps a carousel position back onto the product list; position 7 with 3 products maps to
+    // 7 % 3 = 1, the second product. Must not be called while the list is empty.
+    public final Product getProductAt(int position) {
+        return products.get(position % getProductCount());
+    }
+
+    // First position of the middle loop, so the carousel starts on the first product with room to
+    // scroll both ways. With 3 products and 100 loops this is 150. Gives 0 for an empty list.
+    public final int getCenterPosition() {
+        return (loopCount / 2) * getProductCount();
+    }
+
     @Override
     public int getItemCount() {
-        // With 3 products this reports 300 rows. An empty list gives 0 rows, so onBindViewHolder
-        // never reaches its modulo by zero.
-        return getProductCount() * 100;
+        // With 3 products and the default 100 loops this reports 300 rows. An empty list gives 0
+        // rows, so onBindViewHolder never reaches getProductAt and its modulo by zero.
+        return getProductCount() * loopCount;
     }
 
     @Override
@@ -64,8 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeProductsAdapter.ViewHolder viewHolder = (HomeProductsAdapter.ViewHolder) holder;
-        // Position 7 with 3 products maps to 7 % 3 = 1, the second product.
-        Product product = products.get(position % getProductCount());
+        Product product = getProductAt(position);
         ImageRequest request = ImageLoader.get().load(AppHelper.appendAppVersion(product.getPoster()));
         request.deferred = true;
         request.into(viewHolder.image, null);
